A main page that throws while it is being opened, or while it is being paused at teardown, is not fully closed by the rig. It can leave a receiver in the forum's static event hub and disturb later tests. Teardown should close every page as far as possible.

stop() exists to leave nothing of this test in the forum's static event hub, but it only reaches the controllers in pages, and openMainPage adds a controller there in the also block after setup() has returned. If setup() throws, the also block never runs. The activity may already be created and even resumed by then, and may have registered its receiver, yet stop() does not know about it. The receiver then probably outlives the test, and a later test in the same process can fail for a reason that has nothing to do with it.

The second gap is in stop() itself. It wraps the whole chain pause().stop().destroy() in one runCatching, so the first exception abandons the remaining steps for that page. Swallowing the exception is reasonable, because one bad page must not prevent stopKoin() and the server shutdown, but skipping destroy() is not. I give each step its own runCatching, which keeps teardown equally tolerant and still tries all three. Wrapping setup() in a try block that closes the page on failure would duplicate the teardown, so I prefer to put the controller in pages before calling setup(). The original exception still reaches the test unchanged.

Take a page whose setup() throws after onResume has run. Today pages stays empty and stop() closes nothing; with the new order pages holds that controller, and stop() pauses, stops and destroys it. Take a page whose pause() throws: today neither stop() nor destroy() runs on it, whereas afterwards both are still called.

A page that fails early, for example in onCreate, now gets lifecycle calls that it is not ready for. Those may throw, and the separate runCatching calls absorb that. For callers nothing changes on the normal path: openMainPage still returns the controller after setup() and idle(), so openMainPage().get() in the tests works as before. A test should pin down that a page which throws during setup() is destroyed after stop(), and that a page which throws in pause() still reaches destroy(). The comment on stop() also has to state the per-step behaviour.

@@ -62,9 +62,16 @@
 
     private val pages = ArrayList<ActivityController<MainPageActivity>>()
 
-    /** Pauses the main pages first, so the forum's static event hub keeps no receiver of this test. */
+    /**
+     * Closes the main pages first, so the forum's static event hub keeps no receiver of this test.
+     * Each step is tried on its own: a page that fails to pause is still stopped and destroyed.
+     */
     fun stop() {
-        pages.forEach { runCatching { it.pause().stop().destroy() } }
+        pages.forEach { page ->
+            runCatching { page.pause() }
+            runCatching { page.stop() }
+            runCatching { page.destroy() }
+        }
         stopKoin()
         StandInServer.shutdown()
     }
@@ -108,8 +115,14 @@
         }
     }
 
-    fun openMainPage(intent: Intent = Intent(app, MainPageActivity::class.java)): ActivityController<MainPageActivity> =
-        Robolectric.buildActivity(MainPageActivity::class.java, intent).setup().also { pages.add(it); idle() }
+    fun openMainPage(intent: Intent = Intent(app, MainPageActivity::class.java)): ActivityController<MainPageActivity> {
+        val page = Robolectric.buildActivity(MainPageActivity::class.java, intent)
+        // Listed before setup, so that stop() also closes a page that fails while it opens.
+        pages.add(page)
+        page.setup()
+        idle()
+        return page
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
